The helpers that print a number followed by text only accept an int. A data class whose toString ends with a long field, or a summary card whose count is held as a long, has no way in: the caller has to narrow the value to int first, which silently wraps anything past the int range into a wrong or negative figure. Long counts and long fields should be accepted directly and printed in full. Values that fit in an int must read exactly as they do today, and every existing int call must keep working unchanged.

This class collects small shared steps. Four of them turn a number into text. `formatWithUnit(int, String)` returns the number followed by its unit through `A1.g_2.h`. `appendAndBuild(StringBuilder, int, String)` appends an int and a closing text to a builder and returns the built string. `formatCount` and `appendNumberSuffix` are the same two operations under the names the summary cards use. Every one of them takes an `int`, and there is no overload for anything wider.

That is the gap. The summary card already narrows one value before handing it over, as in `formatCount((int) secondValue, " 次")`. Any count or field held as a `long` has to go through the same kind of cast. A cast from long to int does not fail when the value is too big. It keeps the low 32 bits, so a large count comes out as a different and possibly negative number. For a toString tail, a long field such as an id or a timestamp cannot use `appendAndBuild` at all without that lossy cast.

What I want is a `long` overload next to each int form: `formatWithUnit`, `formatCount`, `appendAndBuild` and `appendNumberSuffix`. Overloading keeps the names callers already know, and it needs nothing from them. An int argument still matches the int overload exactly, because Java prefers the identity match over widening int to long. So `formatCount(totalCount, " 次")`, `appendAndBuild(sb, this.todoCount, ")")` and `formatWithUnit(points - requiredPoints, "\u70b9")` all resolve exactly as before. Arguments of byte, short or char type also still widen to int first, so they land on the old overload too.

I thought about widening the existing parameters from int to long instead. That would also compile for current callers, but it would change the int forms. `formatWithUnit` passes its value to `A1.g_2.h`, which takes an int. Widening would force a cast inside the method, or a different path, for every caller that uses it today. Separate overloads leave the int paths byte-for-byte alone.

The builder tail is the easy case. `StringBuilder.append(long)` prints the same decimal digits as `append(int)` for any value both can hold. The long `appendAndBuild` therefore mirrors the int one line for line. The long `appendNumberSuffix` simply forwards to it, in the same way the int alias forwards to the int form.

The unit formatter needs more care, because I do not control what `A1.g_2.h` does beyond what its comment says: the number followed by its unit. The callers already put their own spacing into the unit, passing " 次" with a leading space and "\u70b9" without one. That suggests `h` probably joins the two strings directly, but I will not rely on it for values it can handle. The long overload first checks whether the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive. If it does, it narrows safely and calls the int overload, so every in-range value reads exactly as it does today, whatever `h` actually does. Only values outside the int range fall back to `value + unit`, which prints the full decimal digits followed by the unit. The long `formatCount` forwards to the long `formatWithUnit`, so it gets the same split.

Two examples. Take a count of 3000000000 held as a long. Today a caller has to write `formatCount((int) count, " 次")`, which passes -1294967296 to `h` and shows a negative total. With the new overload, `formatCount(3000000000L, " 次")` goes to the long `formatWithUnit`, fails the range check and returns "3000000000 次". Now take a count of 42 held as a long. The range check passes, so the call becomes `formatWithUnit(42, " 次")` and the result is whatever the int path gives today. A data class ending with a long field of 9000000000 and ")" gets "…9000000000)" from the long `appendAndBuild`, where a cast would have appended 410065408.

The edge cases sit at the bounds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass the check and go through `h`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` take the fallback. `Long.MIN_VALUE` prints its full negative digits with no overflow, because string concatenation of a long never narrows. A null unit behaves on the fallback the way plain concatenation does and prints "null". For in-range values it goes wherever `h` sends it today, and I am not changing that.

No existing comment becomes false. Each int form still does what its comment says, and each new overload gets its own short comment in the same style as its neighbours. A test should pin down four things. First, each long overload gives the same string as its int twin for an in-range value, including both int bounds. Second, one past each bound prints the full digits followed by the unit. Third, the long `appendAndBuild` appends the long digits and the suffix to whatever the builder already holds. Fourth, an int argument still selects the int overload, which can be checked by confirming that the existing calls compile and give unchanged results.

@@ -35,6 +35,20 @@
         return A1.g_2.h(value, unit);
     }
 
+    // The number followed by its unit, for counts that may pass the int range. Values that fit
+    // an int go through the int form, so they read exactly as before.
+    public static String formatWithUnit(long value, String unit) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return formatWithUnit((int) value, unit);
+        }
+        return value + unit;
+    }
+
+    /** The long number followed by its unit, under the name the summary cards use. */
+    public static String formatCount(long value, String unit) {
+        return formatWithUnit(value, unit);
+    }
+
     /** The outlined group step that R8 placed here too (as A1.g_2.g): end the group, start the keyed one, read its slot. */
     public static Object switchGroup(int key, androidx.compose.runtime.Composer composer, boolean isNode) {
         return A1.g_2.g(key, (g0.r_2) composer, isNode);
@@ -42,6 +56,13 @@
 
     /** The last steps of a data class's toString that R8 placed here: the int, then the closing text. */
     public static String appendAndBuild(StringBuilder sb, int value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /** The same last steps for a long field: the long, then the closing text. */
+    public static String appendAndBuild(StringBuilder sb, long value, String suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
@@ -78,4 +99,9 @@
     public static String appendNumberSuffix(StringBuilder sb, int value, String suffix) {
         return appendAndBuild(sb, value, suffix);
     }
+
+    /** The long, then the text, under the name the summary cards use. */
+    public static String appendNumberSuffix(StringBuilder sb, long value, String suffix) {
+        return appendAndBuild(sb, value, suffix);
+    }
 }
